The notification LED color "Default" choice does not survive a visit to the advanced settings page. When the stored color is the default, the page turns it into the current branding color as it opens. If the user then validates without touching the color, that fixed color is saved in place of the default. From then on the LED no longer follows the app branding, even though the user never chose a color. Opening and saving the page should keep the default as the default. The swatch should still show the branding color it stands for.

The page keeps the LED color in currentlySelectedColorLEDColor and writes it to the settings on validate. The value reaches that field in two ways. The dialog runnable stores the raw choice, so picking "Default" puts 0 in the field. At setup, though, the stored value goes through getSelectedColor before it is assigned, and the comment there says so: a stored 0 becomes the branding title bar color. The field comment also admits it can hold either a raw value or a resolved one. That mix is the cause of the problem.

The effect shows on an untouched save. Say the stored color is 0 and the branding title bar color is some value B. The field becomes B at setup, the swatch shows B, and actionValidateButton calls setNotificationLEDColor(B). The user changed nothing, yet the setting no longer means "default". The notification side probably treats 0 as "use the branding color", since the dialog already stores 0 for that choice. After this save it gets a fixed B and stops tracking branding changes. With a stored Color.RED nothing goes wrong, because getSelectedColor passes non-zero values through and RED is saved back as RED.

What I want is for the field to always hold the raw value, with 0 meaning default. Resolving to the branding color should happen only when painting the swatch. The dialog runnable already follows that rule. The setup path is the one that breaks it. One option is to copy the runnable's two lines into setup. That keeps two places that must stay in step, and the setup one already went wrong once. Instead I add a small private helper, setSelectedLEDColor. It stores the raw value in the field and paints the swatch with getSelectedColor of that value. Setup and the runnable both call it, so the rule sits in one place.

The helper needs the swatch, which today is a local colorView in initComponents. I turn it into a field, ledColorView, and assign it where the local was found. The runnable then calls the helper instead of touching the local. getSelectedColor stays as it is and is now used only for display.

With the new lines, a stored 0 gives a field of 0 and a swatch painted B, and validating saves 0. A stored Color.BLUE gives a field and swatch of BLUE, and BLUE is saved, the same as today. If the user opens the dialog and picks "Default", the field becomes 0 and the swatch B, which is what the runnable does now. The saved value still comes only from currentlySelectedColorLEDColor in actionValidateButton, so the order and set of writes there are untouched.

Some edge cases remain. A user who already went through the old path has B stored as a plain color. I can't tell that apart from a deliberate choice of the same color, so it stays fixed until they pick "Default" again. I don't try to guess. Color value 0 is also transparent, but the dialog never offers transparent, and 0 already means default in the stored data. No stored format changes: 0, the dialog's color ints and colors already stored are the only values written.

The comments need updating to match. The field comment should say the field always holds the raw value. The setup comment that describes resolving a stored 0 becomes false and must say the value is kept raw. The runnable comment about keeping the raw value moves into the helper's javadoc, because the helper is now where that happens.

A test should open the page with a stored color of 0, validate without touching anything, and check that 0 is stored, while the swatch background is the branding title bar color. It should also check the other cases. A stored named color round-trips unchanged. Picking Blue and validating stores Color.BLUE. Picking Default after a named color stores 0.

@@ -53,8 +53,13 @@
 
 
     /**
-     * Color saved on validate. It holds either the raw value picked in the dialog, with 0 for
-     * default, or the color resolved from the stored one when the page opened.
+     * Swatch showing the LED color. A raw value of 0 is drawn as the branding title bar color.
+     */
+    private View ledColorView;
+
+    /**
+     * Raw color saved on validate, as picked in the dialog or loaded from the settings, with 0
+     * standing for the default that follows the branding color.
      */
     private int currentlySelectedColorLEDColor = 0;
 
@@ -73,7 +78,7 @@
 
         this.ledSettingsContainer = root.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_container);
         View ledColorTextView = root.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_color_textview);
-        View colorView = root.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_color_view);
+        this.ledColorView = root.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_color_view);
         this.blinkFrequencySeekBar = root.findViewById(R.id.subpage_user_profile_notification_advanced_settings_led_blink_frequency);
         // With max 4 the bar has five steps. Progress is frequency minus one, so a stored
         // frequency of 3 shows as progress 2 and is saved back as 3.
@@ -86,9 +91,8 @@
         this.soundToggle.setChecked(settings.isNotificationSound());
 
         this.ledToggle.setChecked(settings.isNotificationUseLED());
-        // A stored 0 is resolved here, so the field then holds the branding color rather than 0.
-        this.currentlySelectedColorLEDColor = this.getSelectedColor(settings.getNotificationLEDColor());
-        colorView.setBackgroundColor(this.currentlySelectedColorLEDColor);
+        // The stored value is kept raw, so a default of 0 stays 0 and is saved back as 0.
+        this.setSelectedLEDColor(settings.getNotificationLEDColor());
 
         this.blinkFrequencySeekBar.setProgress(settings.getNotificationLEDFrequency() - 1);
 
@@ -145,10 +149,7 @@
                             .setRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Keeps the raw value, so picking the default stores 0 while
-                                    // the swatch shows the branding color.
-                                    NotificationAdvancedSettingsSubPage.this.currentlySelectedColorLEDColor = colorResIdAndValue.get2();
-                                    colorView.setBackgroundColor(NotificationAdvancedSettingsSubPage.this.getSelectedColor(NotificationAdvancedSettingsSubPage.this.currentlySelectedColorLEDColor));
+                                    NotificationAdvancedSettingsSubPage.this.setSelectedLEDColor(colorResIdAndValue.get2());
                                 }
                             });
                 }
@@ -167,6 +168,15 @@
     }
 
     /**
+     * Keeps the raw color for saving, so picking or loading the default keeps 0, while the swatch
+     * shows the color it stands for.
+     */
+    private void setSelectedLEDColor(int rawColor) {
+        this.currentlySelectedColorLEDColor = rawColor;
+        this.ledColorView.setBackgroundColor(this.getSelectedColor(rawColor));
+    }
+
+    /**
      * Maps 0 to the title bar branding color and passes any other color through unchanged.
      */
     private int getSelectedColor(int currentColor) {
